Long log messages are silently cut off in logcat. A single logcat entry holds only about 4 KB, and `out` sends the whole text, message plus any stack trace, in one call. Everything past that limit is lost, and the lost part is usually the end of a stack trace, such as the "Caused by" section with the root cause. Any text longer than one entry should reach logcat in full, split over consecutive entries, preferably at line breaks so trace lines stay whole. Short messages must look exactly as they do today.

The four-argument `out` builds one string from `String.valueOf(msg)`. If a throwable is given, it appends a newline and `Log.getStackTraceString(throwable)`. It then makes a single `Log.println(logLevel, tag, text)` call. Every other overload funnels into it, so every message, whatever its size, becomes one logcat entry. The logger stores a bounded payload per entry, roughly 4 KB including the priority byte and the tag, and drops the rest without any signal. A stack trace with a few nested causes passes that size easily. What gets lost is the tail, which is the part you most often need when debugging.

I want the printing step to stay a single line in `out`, so I am moving it into a private helper. The helper loops over the text and prints consecutive pieces. A second private helper decides where each piece ends. I considered a fixed character count, since the surrounding code only knows about strings. But the logger's limit is in bytes, and a message with non-ASCII text can take up to three UTF-8 bytes per char. A 4000-char cut could then still be truncated. So the end finder counts estimated UTF-8 bytes per char: 1 below 0x80, 2 below 0x800, 3 otherwise. A surrogate pair counts 6 against a real 4, which errs on the safe side. The budget is a new constant of 4000 bytes, which leaves room for the priority and a short tag such as "batmobi".

Within that budget, the finder remembers the last '\n'. If the text does not fit, it cuts there, so trace lines like "at ..." are not split across two entries. Only when a single line is longer than the budget does it cut hard at the byte limit. In that case it backs off one char if the cut would separate a high surrogate from its low one. After a piece is printed, the loop skips one line break sitting at the new start position. The break the piece was cut at therefore does not show up as an empty-looking first line of the next entry.

Short texts must behave exactly as before. When the whole remainder fits, the finder returns the full length and ignores any line break it saw. A text under the budget therefore goes out as one `Log.println` with the identical string, including a trailing '\n'. That trailing newline happens when `getStackTraceString` yields an empty string, which it does for an UnknownHostException chain. I also use a do-while rather than a plain while. `out(tag, "")` currently produces one empty entry, and a while loop would print nothing.

Two examples make the difference concrete. For `out("hello")`, both the present and the new lines make a single call: `Log.println(Log.INFO, "batmobi", "hello")`. Now take a message plus a trace that together form a 10,000-byte ASCII text. Today that is one call, and logcat keeps only its first part. With the new lines, the first entry ends at the last line break within the first 4000 bytes, and the next picks up at the following line. In total it takes at least three entries, depending on where the breaks fall, and every line of the trace reaches logcat. A single line of 4500 'x' chars with no break becomes two entries of 4000 and 500 chars.

Progress is guaranteed. The budget is far larger than the 3 bytes one char can cost, so every piece holds at least one char. The surrogate back-off only applies when the cut lies more than one char past the start. The line-break cut is only taken when the break lies beyond the start, so no empty piece is produced from a text that begins with '\n'. If a text ends with a break right at a cut, the loop skips it and stops. The only effect is that this final bare newline is not printed.

`writeFile` is unrelated and stays as it is. Callers see no signature change. The throwable overload `out("outer", new IllegalStateException("inner"), Log.WARN)` still gets "outer", a newline and the trace, in one entry when it is short, which a trace of that size is. The class header comment describes the four-argument form as the single sink, and the comment inside `out` describes how that form builds its text. Both need a sentence saying that overlong texts are split.

A test should pin down three things. A short message still arrives as exactly one entry with the unchanged text. A text well over the budget arrives as several entries, each within 4000 UTF-8 bytes and each ending at a line boundary, and together they carry every original line in order. A long line of multi-byte chars is cut below the byte budget without splitting a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to logcat through out, whose overloads fill in the tag "batmobi", INFO level or
- * no throwable and all end in the four-argument form. writeFile separately appends timestamped
+ * no throwable and all end in the four-argument form, which splits a text too long for one logcat
+ * entry into several consecutive entries. writeFile separately appends timestamped
  * lines to batmobi.log in a log directory under SDKBuildConfig.ROOT_FILE_PATH.
  */
 package com.zz.batmobi;
@@ -16,6 +17,10 @@
 public final class LogUtil {
 
     private static byte[] NEWLINE = "\n".getBytes();
+
+    // Logcat keeps only about 4 KB of one entry, including priority and tag; a text is printed in
+    // pieces that stay below this many UTF-8 bytes.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public static void out(String msg) {
         out("batmobi", msg, null, Log.INFO);
@@ -40,11 +45,56 @@
     public static void out(String tag, String msg, Throwable throwable,
             int logLevel) {
         // A null message prints as "null"; a throwable's stack trace is appended after a newline.
+        // A text too long for one entry is printed as several, cut at a line break where possible.
         String text = String.valueOf(msg);
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(logLevel, tag, text);
+        printChunked(tag, text, logLevel);
+    }
+
+    private static void printChunked(String tag, String text, int logLevel) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(logLevel, tag, text.substring(start, end));
+            start = end;
+            // The line break a piece was cut at is not repeated at the start of the next one.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            // Surrogates count 3 bytes each, which overestimates a 4-byte pair and stays safe.
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i++;
+        }
+        if (i == length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (i - 1 > start && Character.isHighSurrogate(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     /**
